Saving a calendar cover can leave the item in a state that does not match what is on disk. The new cover is written straight over the earlier one, so an interrupted save ruins a good cover. The item is then pointed at the cover file even if nothing was written. The position remembered for the next edit is also read after the crop, so it can differ from the picture that was saved. An earlier cover should survive a failed save, the item should change only when its cover is saved, and the remembered position should match that cover.

A cover save has three results that belong together: the cropped picture on disk, the crop file path on the item, and the nine matrix values that put the photo back on the next load. Today they are produced at three different moments and nothing ties them to each other. performAction takes the crop, saveResult writes the file, and buildItems updates the item.

The file is the first weak point. saveResult passes the final name, the item's path plus ".calendarcover", directly to saveBitmap. On a second edit of the same photo that name already holds the earlier cover. If the process dies or an exception ends the write partway, the earlier cover has probably been truncated already, and the item still refers to it.

The second weak point is buildItems, which sets the crop file path without asking whether anything was written. Take an item at /photos/a.jpg with no cover yet and a full disk. If saveBitmap gives up quietly and leaves no file, the item still ends up with /photos/a.jpg.calendarcover as its crop path, and whatever displays the cover later opens a file that is not there.

The third is timing. The crop is taken on the calling thread before the task starts, but the matrix is read from the view in buildItems, which probably runs once the task has done its work. Say the photo's horizontal translation is -120 when the user saves, and they drag it to -300 before buildItems runs. The cover shows the photo at -120 while the item stores -300 in the third matrix value, so the next edit opens on a position that was never saved. Reading the matrix in performAction, right beside the crop, stores -120 in the same scenario.

For the file, I write under a temporary name in the same folder and rename it over the cover. With the path above, saveBitmap now receives /photos/a.jpg.calendarcover.part, and only a finished write is renamed to /photos/a.jpg.calendarcover. Staying in the same folder matters, because a rename within one file system replaces the target in a single step on Android, whereas the cache directory could sit on another volume and force a copy. Copying the old cover aside first and restoring it on failure would also work in the quiet cases, but a process killed midway would never get to the restore.

I keep calling saveBitmap with the same false argument instead of compressing the bitmap here. Doing the compression myself would give a clear success value, but I would have to pick a format and quality, and the stored cover should not change in either respect. So success is judged from the file: it must have a length above zero and the rename must succeed. A missing file has length zero, so one comparison covers both the absent and the empty case.

That check has a limit I accept. If saveBitmap swallows an error after writing some bytes, the short file has a positive length and would still be renamed. An exception that reaches this code, or a killed process, is fully covered, because the rename is never reached. Whether saveBitmap hides write errors still has to be checked, as does my assumption that it writes to exactly the path it is given and has finished when it returns. The bitmap is recycled straight after the call today, which makes the second part likely.

The outcome travels from saveResult to buildItems in a flag. I set it to true before the write begins and clear it only when the cover is in place, so an exception leaves it true as well. buildItems returns early when it is set, and the item keeps both its previous path and its previous matrix. Those two still describe the earlier cover, which is also still on disk. The return value is null in either case, as it is now.

I phrase the flag as a failure and not as a success on purpose. It starts out false, so if some action reaches buildItems without a save having run first, the item is updated just as it is today. The matrix gets the same treatment: when no action has recorded one, buildItems falls back to reading the view. Both fields are volatile, since the crop happens on the calling thread and the write is probably on a worker.

Two saves in quick succession deserve a thought. Each performAction allocates a fresh array, so an array already given to the item is never overwritten. If a second crop starts before the first has updated the item, the first update stores the newer matrix, and the second then stores it again next to its own cover, so the final state agrees as long as the tasks finish in order. The write and rename sit in a synchronized method, so two tasks on one helper cannot share the temporary file at the same time.

Clean-up follows from the temporary name. A killed process can leave a .part file behind, so it is deleted before each write, and again in a finally block for failures the code does see. After a successful rename that second delete finds nothing. Recycling the cropped bitmap also moves into a finally block, so an exception from the write no longer skips it. SingleEditView constructs this helper with itself and the item, and that constructor stays as it is.

Tests should pin down the pairings more than the individual calls. With an existing cover and a saveBitmap that writes nothing, the old bytes, the crop path and the stored matrix must all be unchanged, and no .part file may remain. A saveBitmap that throws should give the same result, with the bitmap recycled. A normal save must replace the old cover and set the path. Moving the matrix between performAction and buildItems must store the values from the moment of the crop.

@@ -1,8 +1,10 @@
 /*
  * Edit helper for a calendar cover: loads the photo at a fixed sampled size, sets the edit box to
  * that size with a smaller minimum, and lets the user position the image. Actions crop what is
- * visible and write it beside the item's file with a ".calendarcover" suffix. The display matrix
- * is stored on the item and restored on the next load, so the image reopens where it was left.
+ * visible and write it beside the item's file with a ".calendarcover" suffix. A new cover is
+ * written under a temporary name and replaces the earlier one only once the write has finished.
+ * The display matrix the crop was taken with is stored on the item and restored on the next load,
+ * so the image reopens as the saved cover shows it. A failed save leaves the item as it was.
  */
 package com.quarorix.in.view.singleeditview;
 
@@ -19,11 +21,23 @@
 import com.quarorix.in.util.BitmapUtil;
 import com.quarorix.in.util.HardwareAccelUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CalendarEditView extends EditHelper {
 	public int minWidth = 1800;
 	public int minHeight = 1054;
+
+	/** Added to the item's path to name its cover file. */
+	private static final String COVER_SUFFIX = ".calendarcover";
+	/** Added to the cover's name while it is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** The 9 display-matrix values read with the latest crop; null until an action has run. */
+	private volatile float[] croppedMatrix;
+
+	/** Set when a save starts and cleared once its cover is in place, so a failure leaves it set. */
+	private volatile boolean saveFailed;
 
 	public CalendarEditView(SingleEditView view, QuarorixGalleryItem item) {
 		super(view, item, EditType.Calendar);
@@ -80,38 +94,79 @@
 		view.updateEditLayout();
 	}
 
+	/** Copies the 9 values of the matrix the image is shown with right now. */
+	private float[] readDisplayMatrix() {
+		float[] values = new float[9];
+		view.getDisplayMatrix().getValues(values);
+		return values;
+	}
+
 	public Bitmap getCroppedBitmap() {
 		return view.getTouchView().getDisplayCropBitmap(false);
 	}
 
 	/**
-	 * Crops on the calling thread, then hands the bitmap to the async task; extra args are
-	 * ignored.
+	 * Crops on the calling thread and notes the matrix the crop was taken with, then hands the
+	 * bitmap to the async task; extra args are ignored.
 	 */
 	@Override
 	void performAction(EditAction action, Object... args) {
 		actionTask = new EditActionTask(action);
-		AsyncExecutor.execute(actionTask, getCroppedBitmap());
+		Bitmap cropped = getCroppedBitmap();
+		// The image may be moved again while the task runs, so its position is read here.
+		croppedMatrix = readDisplayMatrix();
+		AsyncExecutor.execute(actionTask, cropped);
 	}
 
 
 	@Override
 	void saveResult(Bitmap editBitmap, Bitmap bgBitmap) {
-		saveBitmap(editBitmap, item.getLomoPath() + ".calendarcover", false);
-		editBitmap.recycle();
+		saveFailed = true;
+		try {
+			saveFailed = !replaceCover(editBitmap);
+		} finally {
+			editBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the cover under a temporary name in the same folder, then renames it over the earlier
+	 * one. Returns false, with the earlier cover still in place, when nothing was written or the
+	 * rename was refused.
+	 */
+	private synchronized boolean replaceCover(Bitmap cover) {
+		File target = new File(item.getLomoPath() + COVER_SUFFIX);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		// an interrupted save may have left one behind
+		partial.delete();
+		try {
+			saveBitmap(cover, partial.getPath(), false);
+			// length() is 0 for a missing file too
+			boolean replaced = partial.length() > 0 && partial.renameTo(target);
+			if (!replaced) {
+				Log.e("CalendarCover", "cover not saved: " + target);
+			}
+			return replaced;
+		} finally {
+			// already gone after a successful rename
+			partial.delete();
+		}
 	}
 
 
 	/**
-	 * Points the item at the saved cover file and stores the 9 display-matrix values for the next
-	 * load; returns null rather than a list.
+	 * Points the item at the saved cover file and stores the 9 matrix values the cover was cropped
+	 * with for the next load. Leaves the item as it was when the save failed. Returns null rather
+	 * than a list either way.
 	 */
 	@Override
 	ArrayList<QuarorixGalleryItem> buildItems(Object... args) {
-		item.setCropFilePath(item.getLomoPath() + ".calendarcover");
-		float[] values = new float[9];
-		view.getDisplayMatrix().getValues(values);
-		item.setLastCropMatrix(values);
+		if (saveFailed) {
+			return null;
+		}
+		item.setCropFilePath(item.getLomoPath() + COVER_SUFFIX);
+		float[] values = croppedMatrix;
+		item.setLastCropMatrix(values != null ? values : readDisplayMatrix());
 		return null;
 	}
 
